The picture list fragment repeats the same logic in several places. Two load-more listeners each carry their own copy of the "advance the page, check it against the total, step back if past the end" rule. The screen metrics lookup is written out twice. The measure spec is built twice with identical arguments. The pull-to-load flag and the divider flag are set in a two-branch if/else that mirrors itself. A later change to the paging rule or the measuring could land in one copy but not the other. The paging decision and these lookups should each live in one place, with behaviour exactly as today.

Today the fragment has two load-more paths. One is the `onLoadMore` callback it receives as the list's listener. The other is an anonymous `MultiColumnListView.OnLoadMoreListener` that `loadPicture` attaches to the list. Both run `page++`, then compare `page <= totalpage`. If the page fits they call `getList(false)`, otherwise they run `page--`. Besides the `super.onLoadMore()` call in `onLoadMore`, the only real difference is what happens past the end. `onLoadMore` also calls `mWaterfallView.setPullLoadEnable(false)`, while the second listener just leaves pull-to-load as it is. The difference is deliberate and has to stay. The duplicated part is the decision itself: whether another page exists and whether to move to it.

I want that decision in a single private method that tells its caller whether it requested a page. It first checks `page + 1 > totalpage`. If that holds, it returns false and leaves `page` alone. Otherwise it increments `page`, calls `getList(false)` and returns true. `onLoadMore` keeps its `super.onLoadMore()` call and disables pull-to-load when the method returns false. The `loadPicture` listener calls the method and ignores the result, because its behaviour at the end is exactly "do nothing."

Checking before incrementing is equivalent to the present increment-then-undo, and it reads more plainly. Two cases show it. With `totalpage` 3 and `page` 1, the old code sets `page` to 2, sees 2 <= 3 and requests pageno 2. The new code sees 2 > 3 is false, sets `page` to 2 and requests pageno 2. With `totalpage` 3 and `page` 3, the old code goes to 4, finds 4 > 3 and steps back to 3. The new code finds 4 > 3 right away and never moves, so `page` is 3 either way, no request goes out, and `onLoadMore` turns pull-to-load off. Before any first-page reply `totalpage` is 0. The old path went to 2 and back to 1; the new path stays at 1. In every case the observable value of `page` after the call is the same. The only thing that changes is that `page` no longer briefly holds a value beyond the last page. The handler reads `page` too, but only on the UI thread after a reply, so that transient value was never seen anyway.

I considered having the anonymous listener simply delegate to `onLoadMore()`. That would be less code, but it would also call `super.onLoadMore()` and disable pull-to-load at the end. That changes how the list behaves when the second listener fires, so I keep the two callers separate around the shared method.

The comments around this rely on the increment-then-undo wording, so they have to be mended. The `totalpage` field comment says a pull before the first reply "makes page 2, which is above 0, so page goes back to 1." It becomes a statement that no page after 1 is found, so `page` stays at 1. The `onLoadMore` comment says page "is advanced before the check" and then "goes back". It should now say the next page is requested only while it is within `totalpage`, and that after the last page pull-to-load is turned off until `onRefresh` resets `page`. The comment in `loadPicture` should say the listener shares the page check with `onLoadMore` but leaves pull-to-load enabled.

The second duplication is the screen metrics lookup. `setHight` and `bindView` both create a `DisplayMetrics`, fill it from `getActivity().getWindowManager().getDefaultDisplay()`, and read a single field. A small private method that returns the filled metrics lets `setHight` read `heightPixels` and `bindView` read `widthPixels` in one line each. The `DisplayMetrics` import stays, because the helper still uses the type. In `setHight`, the two variables `w` and `h` are the same UNSPECIFIED spec built twice and passed to both `ll.measure` and `gerentop.measure`. One `unspecified` value used for both dimensions says the same thing without pretending the two specs differ. The arithmetic stays as it is. With a 1920 px screen, a 150 px top bar and a 200 px toptop view, the height is still 1920 − 150 − 200 − 10 = 1560 px. In `bindView`, a 1080 px screen still gives a tile width of 540 and the "-540" URL suffix.

The third spot is in `tupianHandler`'s first-page branch. `totalpage < 2` picks between two branches that each set `setPullLoadEnable` and `HaveLine` to the same boolean. Computing `totalpage >= 2` once and assigning it to both removes the mirrored branches. A `totalpage` of 3 still turns both on, and 1 or 0 still turns both off. The existing comment remains accurate as written.

Edge cases I checked: `onRefresh` still sets `page` to 1 directly and calls `getList(false)` without going through the new method. That is right, because a refresh is not an advance. The failure path in the handler still does `page--` when `page > 1`. Since the new method only increments after the check passes, the page it steps back from is always one that was actually requested, just as before. Nothing outside the class relies on these private members. The host activity still constructs the fragment with its no-argument constructor, and no public or protected signature changes.

A test should pin the page arithmetic against a stubbed `getList`. With `totalpage` 3, repeated `onLoadMore` calls from `page` 1 should request pageno 2 and 3. The next call should request nothing, leave `page` at 3, and disable pull-to-load. Firing the `loadPicture` listener in the same state should request nothing and leave pull-to-load untouched. Before any reply, with `totalpage` 0, either listener should leave `page` at 1 with no request. A layout test could also assert that the list height and the tile width come out as before for a fixed display size.

@@ -65,8 +65,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Read only from a first-page reply, so it is 0 until then. A pull before then makes page 2,
-	 * which is above 0, so page goes back to 1.
+	 * Read only from a first-page reply, so it is 0 until then. A pull before then finds no page
+	 * after 1, so page stays at 1.
 	 */
 	private int totalpage;
 	private LayoutInflater inflater;
@@ -78,36 +78,38 @@
 	private DisplayImageOptions optionsImage;
 
 	/**
-	 * page is advanced before the check. After the last page it goes back to totalpage, and later
-	 * pulls do nothing until onRefresh sets it back to 1.
+	 * Requests the page after the current one while it is within totalpage. After the last page
+	 * pull-to-load is turned off, and later pulls do nothing until onRefresh sets page back to 1.
 	 */
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
+		if (!requestNextPage()) {
+			mWaterfallView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Advances page and requests it while it is within totalpage. Otherwise page is left where it
+	 * was, nothing is requested and false is returned.
+	 */
+	private boolean requestNextPage() {
+		if (page + 1 > totalpage) {
+			return false;
+		}
 		page++;
-		if (page <= totalpage) {
-			getList(false);
-		} else {
-			page--;
-			mWaterfallView.setPullLoadEnable(false);
-			return;
-		}
+		getList(false);
+		return true;
 	}
 
 	// 图片加载
 	protected void loadPicture() {
-		// Sets a second load-more listener on the list itself. It uses the same advance-then-check
-		// as onLoadMore, but on the last page it only steps page back and leaves pull-to-load
-		// enabled.
+		// Sets a second load-more listener on the list itself. It shares the page check with
+		// onLoadMore, but on the last page it leaves pull-to-load enabled.
 		mWaterfallView.setOnLoadMoreListener(new MultiColumnListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				if (page <= totalpage) {
-					getList(false);
-				} else {
-					page--;
-				}
+				requestNextPage();
 			}
 		});
 	}
@@ -189,13 +191,9 @@
 					itemlist = JsonParse.parseMainPic(obj.toString());
 					// With fewer than 2 pages, pull-to-load is turned off and HaveLine cleared; a
 					// totalpage of 3, for example, turns both on.
-					if (totalpage < 2) {
-						mWaterfallView.setPullLoadEnable(false);
-						mWaterfallView.HaveLine = false;
-					} else {
-						mWaterfallView.setPullLoadEnable(true);
-						mWaterfallView.HaveLine = true;
-					}
+					boolean hasMorePages = totalpage >= 2;
+					mWaterfallView.setPullLoadEnable(hasMorePages);
+					mWaterfallView.HaveLine = hasMorePages;
 					mAdapter.update(itemlist);
 					mAdapter.notifyDataSetChanged();
 					mWaterfallView.stopRefresh();
@@ -227,26 +225,30 @@
 				.execute();
 	}
 
+	// Reads the metrics of the host activity's display.
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
 	// 计算瀑布流区域的高度
 	private void setHight(View view) {
-		DisplayMetrics dm = new DisplayMetrics();
 		// The list height is the screen height minus the measured top bar of
 		// activity_new_main_page, minus the host's toptop view, minus 10 px.
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenH = dm.heightPixels;
+		int screenH = getScreenMetrics().heightPixels;
 		// This layout is inflated only to measure its top bar and is never attached.
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.activity_new_main_page, null);
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.top);
-		// UNSPECIFIED specs let each bar report its natural height without a parent constraint.
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		ll.measure(w, h);
+		// An UNSPECIFIED spec lets each bar report its natural height without a parent constraint.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ll.measure(unspecified, unspecified);
 		int toph = ll.getMeasuredHeight();
 		RelativeLayout pulinear = (RelativeLayout) view.findViewById(R.id.pubu_linear);
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) pulinear.getLayoutParams();
 
 		RelativeLayout gerentop = (RelativeLayout) getActivity().findViewById(R.id.toptop);
-		gerentop.measure(w, h);
+		gerentop.measure(unspecified, unspecified);
 		int gerentoph = gerentop.getMeasuredHeight();
 		// For example, 1920 − 150 − 200 − 10 gives 1560 px.
 		linearParams.height = (screenH - toph - gerentoph - 10);
@@ -264,9 +266,7 @@
 		textusername.setText(Html.fromHtml(UILApplication.getInstance().getUserMessage().getUsercorpname() + text));
 		picText.setText(String.valueOf(item.getDesc()));
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.llImgsrc);
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
+		int screenW = getScreenMetrics().widthPixels;
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll.getLayoutParams();
 		// The tile is half the screen wide, and its height keeps the picture's aspect ratio. At
 		// screenW 1080 the width is 540, and a picture 400 wide and 600 high gets 540 × 1.5 = 810.
